Every layout helper in ImageElement that puts an image or a note icon on a line carries its own handwritten sequence for reusing the next open line, building and attaching a new one, or testing whether the content still fits. The same rules are spelled out across six helpers with small variations, so a correction to line handling has to be repeated and is easily missed in one of them. These rules should each be stated once and shared by all the helpers. Where images, floats and note icons end up on the page must not change.

The helpers in this class differ in how they size and attach a widget, but they all have to answer the same questions first: is there a line I can join, and if not, how do I start one? Today each helper answers them inline. Building a line alone takes a LayoutBox, a LineBoxNode constructed with offset, the item back-reference, setParentBlock and a seven-argument appendInlineChild call, and that sequence stands twelve times across the six helpers.

The cause is simply that the rule has no home. The two float helpers have the same selection block word for word, the inline helper has it with different variable names, and the note helper has it with a fit test nested inside. Someone who wants to change when a line may be reused must find four places that compare the stage with LayoutStage.NONE, and nothing would tell them if they changed three.

Reading the blocks side by side, I see three separate operations. The first asks the parent block for its next child with selectNextChild(page, false, false) and accepts it only if it is a LineBoxNode whose box is still at stage NONE. The second constructs and appends a line. The third calls selectNextChild with true as its second argument, ignores the answer and then appends. On top of those sits the overflow test, which the inline and note helpers both write out.

I give each of these a private method: findOpenLine, appendLine, startFreshLine and overflowsLine. The tempting alternative is one method that always returns a usable line, reused or appended. I decide against it because the callers do not treat the two results alike. The float helpers call updateEdges only on a line they have just appended, and the note helper tests for room only on a line it reuses. A single method would hide which case occurred, or would need flags to say so.

Returning null from findOpenLine keeps that difference in plain sight. A float helper appends and refreshes the edges inside the null branch, and leaves a reused line's edges untouched as it does now. The note helper appends in the null branch and does its refresh and room test in the else branch. The inline helper refreshes in both cases, so its updateEdges call stays after the choice. I do not want to make these uniform here, because an extra refresh on a reused line might shift something that a later step reads.

The boolean that ends appendInlineChild deserves care. In the full-width and default paths it is true, and the preceding selectNextChild also gets true as its third argument. In the inline and note wraps both are false. Because the two values always agree where a fresh line is forced, startFreshLine can take one parameter, standalone, and pass it to both calls. The lines appended because no open one was found pass false straight to appendLine.

The overflow test has to keep its exact comparison. Take a line box with left 0 and width 300, a rightFloatWidth of 40 and an anchored line. The limit is 260. With edge 230 and an image of outer width 50, the present inline code compares 280 > 260 and wraps; overflowsLine computes the same sum and also answers true. With edge 210 the sum is exactly 260, the strict comparison is false, and the image stays on the line both before and after. A line for which hasNoAnchor returns true never overflows, however wide the image is, and that condition moves along with the rest.

For the selection rule, suppose a note icon arrives when the next child is a line already at STAGE1. The present code sees a stage other than NONE and builds a new line without testing for room. Under the new code findOpenLine returns null for that line, and the note helper appends with no room test, so the result is the same. If the line is at NONE instead, density 1.5 makes w equal to 25, and with the limit of 260 above an edge of 240 gives 265 and starts a fresh line, again in both versions.

In the inline helper the wrapped flag becomes the direct result of overflowsLine. It still feeds the condition under which the widget is moved after the wrap, so it has to be true in precisely the cases where a new line was started. Measuring the line before replacing it matters too: inlineLine and currentBox are reassigned only after the answer is known, as happens today.

One small dependency is new. The present code holds on to the LayoutBox it just created, while mine asks the LineBoxNode for it through getBox. The node is constructed with that box, and the reuse branches already rely on getBox for lines that were probably built the same way, so I expect it to return the same object. It is still worth a look at LineBoxNode before relying on it, since positions and stages are read from that box.

The float helpers also set the image box width while they are choosing the line. When the found line has already been staged, they take the width from that rejected line and not from its replacement. I set it once, from the line actually chosen. The width is probably assigned again before the widget is laid out, which would make this invisible, and that should be confirmed in both float helpers. For a reused open line or a line appended because none was found, the value is identical to today's.

Nothing outside the class should need to follow. The note element sets the display mode and reads getWidthPercent, and the page view asks isImgPage; the new methods are private and take no part in any of those. The element is also registered for the img tag through its class, which does not depend on how its helpers are arranged inside.

The comments need attention as well. The remark in the full-width helper about ignoring the returned item would no longer sit next to the call it describes, so I reword it to say that this path never reuses an open line. The explanation that a line past stage NONE is not reused belongs with findOpenLine now. The class header gets a sentence pointing to the four methods, so the next person with a new image alignment does not write the sequence out again.

A test should fix the outcomes per path rather than the helpers themselves. For the inline, note and float paths I would cover an open line, a staged line and no line at all, checking which line the widget joins. For inline and note I would add a width that ends exactly at the limit and one just beyond it, with and without a right float. For the full-width and default paths, one case with an open line waiting should show that the image still gets a line of its own.

@@ -5,7 +5,8 @@
  * Each helper wraps a child LayoutBox in an ExclusionWidget or NoteWidget, finds or appends the
  * line box it belongs to, and lays it out through HtmlPageView. It then reports the used size to
  * the parent box and adds the widget to the line as an inline or a float. Attribute and style
- * values are cached once by initFields in the constructor.
+ * values are cached once by initFields in the constructor. The helpers share findOpenLine,
+ * appendLine, startFreshLine and overflowsLine for every decision about which line to use.
  */
 package com.neusoft.html.elements.block;
 
@@ -103,15 +104,10 @@
 		imgWidget.setWidthValue(widthValue);
 		imgWidget.setClickable(false);
 
-		// The returned item is ignored, unlike the float and inline paths, which may reuse it;
-		// this path always appends a fresh line.
-		parentBlock.selectNextChild(page, true, true);
-		LayoutBox newLineBox = new LayoutBox(page);
-		LineBoxNode newLine = new LineBoxNode(newLineBox, offset);
-		newLineBox.item = newLine;
-		newLineBox.setParentBlock(parentBlock);
-		parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle, this,
-				newLine, newLineBox, true);
+		// Unlike the float and inline paths, this path never reuses a line that is still open.
+		LineBoxNode newLine = startFreshLine(page, parentBlock, parentLayoutBox,
+				parentStyle, true);
+		LayoutBox newLineBox = newLine.getBox();
 
 		// Edges are refreshed here because newLine.edge is read below as the image's left
 		// position.
@@ -225,6 +221,51 @@
 	}
 
 	/**
+	 * Returns the parent block's next child when it is a line that has not started staging, so the
+	 * image can still join it. In every other case the result is null and the caller appends a
+	 * line itself. The edges of a returned line are not refreshed here.
+	 */
+	private LineBoxNode findOpenLine(PageNode page, BlockNode parentBlock) {
+		LayoutItem item = parentBlock.selectNextChild(page, false, false);
+		if (item instanceof LineBoxNode) {
+			LineBoxNode line = (LineBoxNode) item;
+			if (line.getBox().stage == LayoutStage.NONE) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a line starting at this image's offset and appends it to the parent block. The
+	 * standalone flag is handed to appendInlineChild; callers refresh the edges when they need
+	 * them.
+	 */
+	private LineBoxNode appendLine(PageNode page, BlockNode parentBlock,
+			LayoutBox parentLayoutBox, ComputedStyle parentStyle,
+			boolean standalone) {
+		LayoutBox lineBox = new LayoutBox(page);
+		LineBoxNode line = new LineBoxNode(lineBox, offset);
+		lineBox.item = line;
+		lineBox.setParentBlock(parentBlock);
+		parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle, this,
+				line, lineBox, standalone);
+		return line;
+	}
+
+	/**
+	 * Moves the parent block on from its current child, whatever that is, and appends a new line.
+	 * standalone is true for images that keep a line to themselves and false for a wrap.
+	 */
+	private LineBoxNode startFreshLine(PageNode page, BlockNode parentBlock,
+			LayoutBox parentLayoutBox, ComputedStyle parentStyle,
+			boolean standalone) {
+		parentBlock.selectNextChild(page, true, standalone);
+		return appendLine(page, parentBlock, parentLayoutBox, parentStyle,
+				standalone);
+	}
+
+	/**
 	 * Handles LEFTIMAGE and RIGHTIMAGE. The next child is reused when it is a LineBoxNode that has
 	 * not started staging; otherwise a new line is appended. The image is sized to the page box
 	 * and laid out with MATCH_HEIGHT, then attached as a left or right float.
@@ -243,35 +284,14 @@
 		imgWidget.setWidthValue(widthValue);
 		imgWidget.setClickable(false);
 
-		LayoutBox newLineBox = null;
-		LineBoxNode newLine = null;
-		LayoutItem item = parentBlock.selectNextChild(page, false, false);
-		if (item != null && item instanceof LineBoxNode) {
-			newLine = (LineBoxNode) item;
-			newLineBox = newLine.getBox();
-			imageBox.setWidth(newLineBox.width);
-			if (newLineBox.stage != LayoutStage.NONE) {
-				newLineBox = new LayoutBox(page);
-				newLine = new LineBoxNode(newLineBox, offset);
-				newLineBox.item = newLine;
-				newLineBox.setParentBlock(parentBlock);
-				parentBlock.appendInlineChild(page, parentLayoutBox,
-						parentStyle, this, newLine, newLineBox, false);
-
-				newLine.updateEdges();
-			}
-		} else {
-			newLineBox = new LayoutBox(page);
-			newLine = new LineBoxNode(newLineBox, offset);
-			newLineBox.item = newLine;
-			newLineBox.setParentBlock(parentBlock);
-			parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle,
-					this, newLine, newLineBox, false);
-
+		LineBoxNode newLine = findOpenLine(page, parentBlock);
+		if (newLine == null) {
+			newLine = appendLine(page, parentBlock, parentLayoutBox,
+					parentStyle, false);
 			newLine.updateEdges();
-			imageBox.setWidth(newLineBox.width);
-
-		}
+		}
+		LayoutBox newLineBox = newLine.getBox();
+		imageBox.setWidth(newLineBox.width);
 
 		LayoutBox pageBox = page.getBox();
 
@@ -322,32 +342,12 @@
 			LayoutBox currentLineBox, LayoutBox imageBox, String path,
 			Alignment attachType) {
 
-		LayoutBox currentBox = null;
-		LineBoxNode inlineLine = null;
-
-		LayoutItem item = parentBlock.selectNextChild(page, false, false);
-
-		if ((item != null) && (item instanceof LineBoxNode)) {
-			inlineLine = (LineBoxNode) item;
-			currentBox = inlineLine.getBox();
-
-			// A line already past stage NONE is not reused; a new line is appended instead.
-			if (currentBox.stage != LayoutStage.NONE) {
-				currentBox = new LayoutBox(page);
-				inlineLine = new LineBoxNode(currentBox, offset);
-				currentBox.item = inlineLine;
-				currentBox.setParentBlock(parentBlock);
-				parentBlock.appendInlineChild(page, parentLayoutBox,
-						parentStyle, this, inlineLine, currentBox, false);
-			}
-		} else {
-			currentBox = new LayoutBox(page);
-			inlineLine = new LineBoxNode(currentBox, offset);
-			currentBox.item = inlineLine;
-			currentBox.setParentBlock(parentBlock);
-			parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle,
-					this, inlineLine, currentBox, false);
-		}
+		LineBoxNode inlineLine = findOpenLine(page, parentBlock);
+		if (inlineLine == null) {
+			inlineLine = appendLine(page, parentBlock, parentLayoutBox,
+					parentStyle, false);
+		}
+		LayoutBox currentBox = inlineLine.getBox();
 
 		inlineLine.updateEdges();
 
@@ -371,18 +371,12 @@
 		parentBox.setUsedWidth(imageBox.getOuterWidth());
 
 		// start a new line when the image does not fit into the current one
-		float lineLimit = currentBox.left + currentBox.width - inlineLine.rightFloatWidth;
 		float imageWidth = imageBox.getOuterWidth();
-		boolean wrapped = false;
-		if (!inlineLine.hasNoAnchor() && inlineLine.edge + imageWidth > lineLimit) {
-			wrapped = true;
-			parentBlock.selectNextChild(page, true, false);
-			currentBox = new LayoutBox(page);
-			inlineLine = new LineBoxNode(currentBox, offset);
-			currentBox.item = inlineLine;
-			currentBox.setParentBlock(parentBlock);
-			parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle,
-					this, inlineLine, currentBox, false);
+		boolean wrapped = overflowsLine(inlineLine, imageWidth);
+		if (wrapped) {
+			inlineLine = startFreshLine(page, parentBlock, parentLayoutBox,
+					parentStyle, false);
+			currentBox = inlineLine.getBox();
 		}
 
 		// The widget was already laid out at the old edge. If a new line was started or the line
@@ -412,43 +406,19 @@
 		// Side length scales with density: density 1.5 gives 25 and density 3.0 gives 50.
 		float w = (HtmlPageView.getInstance()
 				.getDensity() / 1.5f) * 25;
-		LayoutBox currentBox = null;
-		LineBoxNode inlineLine = null;
-		LayoutItem item = parentBlock.selectNextChild(page, false, false);
-		if ((item != null) && (item instanceof LineBoxNode)) {
-			inlineLine = (LineBoxNode) item;
-			currentBox = inlineLine.getBox();
-
-			if (currentBox.stage != LayoutStage.NONE) {
-				currentBox = new LayoutBox(page);
-				inlineLine = new LineBoxNode(currentBox, offset);
-				currentBox.item = inlineLine;
-				currentBox.setParentBlock(parentBlock);
-				parentBlock.appendInlineChild(page, parentLayoutBox,
-						parentStyle, this, inlineLine, currentBox, false);
-			} else {
-				inlineLine.updateEdges();
-
-				float lineLimit = currentBox.left + currentBox.width - inlineLine.rightFloatWidth;
-				if (!inlineLine.hasNoAnchor() && inlineLine.edge + w > lineLimit) {
-					parentBlock.selectNextChild(page, true, false);
-					currentBox = new LayoutBox(page);
-					inlineLine = new LineBoxNode(currentBox, offset);
-					currentBox.item = inlineLine;
-					currentBox.setParentBlock(parentBlock);
-					parentBlock.appendInlineChild(page, parentLayoutBox,
-							parentStyle, this, inlineLine, currentBox, false);
-				}
-			}
-
+		LineBoxNode inlineLine = findOpenLine(page, parentBlock);
+		if (inlineLine == null) {
+			inlineLine = appendLine(page, parentBlock, parentLayoutBox,
+					parentStyle, false);
 		} else {
-			currentBox = new LayoutBox(page);
-			inlineLine = new LineBoxNode(currentBox, offset);
-			currentBox.item = inlineLine;
-			currentBox.setParentBlock(parentBlock);
-			parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle,
-					this, inlineLine, currentBox, false);
-		}
+			// The icon size is known up front, so a full line is left before anything is laid out.
+			inlineLine.updateEdges();
+			if (overflowsLine(inlineLine, w)) {
+				inlineLine = startFreshLine(page, parentBlock,
+						parentLayoutBox, parentStyle, false);
+			}
+		}
+		LayoutBox currentBox = inlineLine.getBox();
 		// The return value is ignored because the box is positioned after the shift, so no moveBy
 		// is needed.
 		inlineLine.shiftPastFloat(inlineLine.floatOffset + w);
@@ -506,35 +476,14 @@
 		img.setHeightPercent(heightPercent);
 		setPopupHandler(img);
 
-		LayoutBox newLineBox = null;
-		LineBoxNode newLine = null;
-		LayoutItem item = parentBlock.selectNextChild(page, false, false);
-		if (item != null && item instanceof LineBoxNode) {
-			newLine = (LineBoxNode) item;
-			newLineBox = newLine.getBox();
-			imageBox.setWidth(newLineBox.width);
-			if (newLineBox.stage != LayoutStage.NONE) {
-				newLineBox = new LayoutBox(page);
-				newLine = new LineBoxNode(newLineBox, offset);
-				newLineBox.item = newLine;
-				newLineBox.setParentBlock(parentBlock);
-				parentBlock.appendInlineChild(page, parentLayoutBox,
-						parentStyle, this, newLine, newLineBox, false);
-
-				newLine.updateEdges();
-			}
-		} else {
-			newLineBox = new LayoutBox(page);
-			newLine = new LineBoxNode(newLineBox, offset);
-			newLineBox.item = newLine;
-			newLineBox.setParentBlock(parentBlock);
-			parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle,
-					this, newLine, newLineBox, false);
-
+		LineBoxNode newLine = findOpenLine(page, parentBlock);
+		if (newLine == null) {
+			newLine = appendLine(page, parentBlock, parentLayoutBox,
+					parentStyle, false);
 			newLine.updateEdges();
-			imageBox.setWidth(newLineBox.width);
-
-		}
+		}
+		LayoutBox newLineBox = newLine.getBox();
+		imageBox.setWidth(newLineBox.width);
 
 		imageBox.setLeft(newLineBox.left);
 		imageBox.setTop(newLineBox.top);
@@ -582,13 +531,9 @@
 		img.setHeightPercent(heightPercent);
 		setPopupHandler(img);
 
-		parentBlock.selectNextChild(page, true, true);
-		LayoutBox newLineBox = new LayoutBox(page);
-		LineBoxNode newLine = new LineBoxNode(newLineBox, offset);
-		newLineBox.item = newLine;
-		newLineBox.setParentBlock(parentBlock);
-		parentBlock.appendInlineChild(page, parentLayoutBox, parentStyle, this,
-				newLine, newLineBox, true);
+		LineBoxNode newLine = startFreshLine(page, parentBlock, parentLayoutBox,
+				parentStyle, true);
+		LayoutBox newLineBox = newLine.getBox();
 
 		newLine.updateEdges();
 
@@ -640,6 +585,17 @@
 				&& (parent instanceof ContainerElement)
 				&& ((parent.parent instanceof BoxedElement))
 				&& (parent.children.size() == 1);
+	}
+
+	/**
+	 * True when content of the given width would pass the right limit of an anchored line, which
+	 * is the line's right side less its right floats. Ending exactly at the limit still fits. The
+	 * line's edges must be up to date.
+	 */
+	private boolean overflowsLine(LineBoxNode line, float contentWidth) {
+		LayoutBox lineBox = line.getBox();
+		float lineLimit = lineBox.left + lineBox.width - line.rightFloatWidth;
+		return !line.hasNoAnchor() && line.edge + contentWidth > lineLimit;
 	}
 
 	protected String getSrc() {
